The internet check reports no connection when the device is online through a wired Ethernet adapter or Bluetooth tethering, so emulators, TV boxes, docked tablets and tethered devices count as offline. Such connections should count like Wi-Fi or mobile data, while unreachable networks still read as offline.

isInternetAvailable takes the capabilities of the active network and accepts them only if they carry the cellular, Wi-Fi or VPN transport. Anything else leaves hasTransport false and the function returns false right there. The header comment says a DNS lookup must also succeed, but a network that fails the transport test never gets that far. So a working Ethernet link is refused for its kind, without any look at whether it reaches the internet.

With capabilities that hold only TRANSPORT_ETHERNET, the three present checks are all false and the answer is false. With the wider set, hasTransport is true and the lookup decides. The same goes for TRANSPORT_BLUETOOTH, which is what a device tethered over Bluetooth has. A network with only TRANSPORT_WIFI gives true for hasTransport both before and after, and one with none of the five still returns false at once.

I could drop the transport test and trust the lookup alone, but that would also let through transports such as Wi-Fi Aware that are not meant as a general route to the internet. Checking NET_CAPABILITY_INTERNET instead would be tidy, yet it could change the result for cellular, Wi-Fi and VPN networks that pass today. Keeping the explicit set and extending it is the narrower fix. Five constants in one chain of ors repeat the same call each time, so I put them in an intArrayOf and ask whether any of them is present. The order does not affect the result.

One effect callers may notice: on Ethernet or Bluetooth the function no longer answers false immediately but goes on to the lookup, so it can take as long there as it does on Wi-Fi. The header comment and the KDoc both describe the old set of three and have to follow. A test should pin down that Ethernet alone and Bluetooth alone pass the transport step, that a network with none of the five is refused, and that an Ethernet network whose lookup fails still reads as offline.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity, shows short toasts, and stores objects in Intents as JSON strings that are
  * read back with the shared Gson. The connectivity check needs both an active network with a
- * cellular, Wi-Fi or VPN transport and a DNS lookup that succeeds. The helpers without a name
- * parameter use DEFAULT_NAME as the extra key, so putExtraJson(src) pairs with
- * getJsonExtra(class).
+ * cellular, Wi-Fi, VPN, Ethernet or Bluetooth transport and a DNS lookup that succeeds. The
+ * helpers without a name parameter use DEFAULT_NAME as the extra key, so putExtraJson(src) pairs
+ * with getJsonExtra(class).
  */
 @file:JvmName("IntentUtilKt")
 
@@ -27,7 +27,8 @@
 
 /**
  * Returns false at the first missing piece: no service, no active network, no capabilities, or
- * none of the three transports.
+ * none of the accepted transports. Ethernet and Bluetooth count too, for wired and tethered
+ * devices.
  */
 fun Context.isInternetAvailable(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -36,10 +37,13 @@
     val network = cm.activeNetwork ?: return false
     val capabilities = cm.getNetworkCapabilities(network) ?: return false
 
-    val hasTransport =
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    val hasTransport = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    ).any { capabilities.hasTransport(it) }
 
     if (!hasTransport) return false
 
